The click handler on the home screen is hard to follow. It should read as a short list of what each button does, but the supervise mode warning dialog is built in the middle of it. The code that starts a check job and the code that opens a hosted screen are each written out again at every use. The settings request code is a bare number in two distant places that must agree, or edited settings are silently not saved. Tidy this up so each of these is stated once. Nothing a user sees or does should change.

The `onClick` method maps a tapped view to an action, and most of its branches want to be one line. Two things get in the way. The `R.id.supervise_mode_lock` branch carries the whole construction of a warning dialog, with title, message, action, skin attributes and skin manager. The `R.id.setting` branch carries a navigator setup with its own comments. Anyone looking for what a given button does has to read past the details of two others.

There is also plain repetition. `RegularLockCheckJob` and `StrictLockCheckJob` are each built inside `lifecycleScope.launch` and then invoked with the launched scope, and `CheckWhiteListDialogJob` gets the same treatment in the `onAddClick` callback. That `Job(this@HomeFragment)(this)` form is awkward, because the two uses of `this` mean different objects, and the first branch even needs a comment to explain it. Saying it once is worth more than explaining it.

The three job classes all implement `suspend (CoroutineScope) -> Unit`, so a single helper, `launchJob`, can accept any of them. It launches in `lifecycleScope` and passes the new scope to the job, which is what each place does by hand today. I let it return the result of `launch` instead of `Unit`, so the lambdas that use it end in the same type of expression as before. It needs an import of `CoroutineScope` for the parameter type.

One small difference follows: the job object is now built just before `launch` instead of inside the launched block. From what I know of these classes, their constructor only takes the fragment, so I expect no effect from that. The body of the job still starts inside the coroutine, and for the two lock buttons it still sits behind `runIfLoggedIn`, since the helper call goes inside that lambda and not around it.

`CheckSuperviseModeJob` looks like a fourth member of the family but is not one. It is a suspend function that takes the fragment, not a class whose instance is invoked with a scope. I could wrap it in a lambda to force it through `launchJob`, but that would hide the difference. It stays as a direct launch inside the dialog action.

The second repetition is navigation. The lock record branch and the settings branch both create an `ActivityNavigator`, start `FragmentAttachActivity` and pass the target class name as a string. A helper called `openScreen` can take the target class and an optional configuration block on the navigator. The lock record branch has nothing to configure, so the default is an empty block. The settings branch sets `bundle` and `requestCode` in its block, as it does today inside `apply`. I prefer this to adding nullable bundle and request code parameters, because then I would have to decide what to assign when they are absent, and today the lock record path assigns neither.

Take a tap on `R.id.clear_card`. At present it calls `start` with `FragmentAttachActivity` and the name of `LockRecordActivity`, on a navigator whose properties nobody has touched. With `openScreen(LockRecordActivity::class.java)` the empty block runs on a fresh navigator and `start` receives the same two arguments. `R.id.lockRecord` and `R.id.textView` share the branch and behave alike.

For `R.id.setting`, the present code loads the setting first, then creates the navigator, puts the setting in the bundle under the key `setting`, and sets the request code to 345. I keep the `val setting = GlobalSetting.loadSetting()` line ahead of the helper call so that the load still happens before any navigator exists. The bundle key is unchanged, since the receiving screen probably reads it by that name.

The number 345 is the part with real consequences. It is written once where the screen is opened and again in the condition in `onActivityResult`, and a comment is all that ties them together. If one is altered alone, the condition is false and the returned setting is dropped without any sign. A private constant, `REQUEST_SETTING`, in the companion object makes the two places agree by construction. With a result of 345, `Activity.RESULT_OK` and a non-null intent, the condition is true both before and after; with 345 and a cancelled result it is false both before and after. The value itself stays 345, because there is no reason to alter it.

The dialog moves as a whole into `showSuperviseModeWarning`, with its texts, skin attributes and order of calls intact. The acknowledge action still dismisses the dialog before it launches `CheckSuperviseModeJob`. I considered splitting the skin manager setup out as well, but it is used once here and reads naturally as the last step of building this dialog, so another function would only add a jump.

I keep all the helpers private and place them right after `onClick`, where a reader who follows a branch will look next. The rest of the program reaches this fragment mostly through its `viewModel`, and a listener class takes the fragment itself, so none of that is touched. `INITIAL_VALUE` stays public beside the new constant. The comments that justified the inline forms move with the code they describe or shrink to match it; for instance, the remark about hosting by class name belongs on `openScreen` now, since it holds for both screens.

If this gets tests, the useful ones pin behaviour instead of structure. Each of the three record views should open the lock record screen with no bundle or request code set by the fragment. The settings view should start its screen with request code 345 and a bundle containing `setting`. Tapping the supervise button should show the dialog and launch nothing until the acknowledge action is pressed. A result with any other request code should leave the stored setting alone.

@@ -32,6 +32,7 @@
 import com.rainy.dialog.sweetDialog
 import fragment.ActivityNavigator
 import display.ActivityBarHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.context.GlobalContext
@@ -45,47 +46,51 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each lock job is built with the fragment and then invoked with the launched
-            // CoroutineScope as its argument.
-            R.id.regular_lock -> runIfLoggedIn(this) { lifecycleScope.launch { RegularLockCheckJob(this@HomeFragment)(this) } }
-            R.id.strict_lock -> runIfLoggedIn(this) { lifecycleScope.launch { StrictLockCheckJob(this@HomeFragment)(this) } }
-            // Three views open the same lock record screen, which is hosted in
-            // FragmentAttachActivity by class name.
-            R.id.lockRecord, R.id.textView, R.id.clear_card -> ActivityNavigator(this).start(
-                FragmentAttachActivity::class.java,
-                LockRecordActivity::class.java.name
-            )
+            R.id.regular_lock -> runIfLoggedIn(this) { launchJob(RegularLockCheckJob(this@HomeFragment)) }
+            R.id.strict_lock -> runIfLoggedIn(this) { launchJob(StrictLockCheckJob(this@HomeFragment)) }
+            // Three views open the same lock record screen.
+            R.id.lockRecord, R.id.textView, R.id.clear_card -> openScreen(LockRecordActivity::class.java)
             R.id.oneKeyLock -> runIfLoggedIn(this) { OneKeyLockDialogFragment().show(childFragmentManager, "one_key_lock") }
-            // CheckSuperviseModeJob runs only from the acknowledge action, after the warning
-            // dialog is dismissed.
-            R.id.supervise_mode_lock -> QMUIDialog.MessageDialogBuilder(requireContext()).apply {
-                setTitle("监督模式")
-                setMessage("注意！ 监督模式是一种强制锁定手机的模式。激活该模式后需要将手机交给第三者，待其设置完密码后立即启动，锁定期间只能通过密码解锁，其他任何方式均无法解锁！")
-                val action = QMUIDialogAction("知道了") { dialog, _ ->
-                    dialog.dismiss()
-                    // lifecycleScope ties the job to the fragment's lifecycle, so it is cancelled
-                    // if the fragment is destroyed.
-                    lifecycleScope.launch { CheckSuperviseModeJob(this@HomeFragment) }
-                }
-                action.skinBackgroundAttr(R.attr.qmui_skin_support_round_btn_bg_color)
-                action.skinTextColorAttr(R.attr.qmui_skin_support_round_btn_text_color)
-                addAction(action)
-                // shared "default" skin manager, created on first use
-                val applicationContext = requireContext().applicationContext
-                val manager = QMUISkinManager.of("default", applicationContext.resources, applicationContext.packageName)
-                setSkinManager(manager)
-            }.show()
+            R.id.supervise_mode_lock -> showSuperviseModeWarning()
             R.id.setting -> {
                 val setting = GlobalSetting.loadSetting()
-                ActivityNavigator(this@HomeFragment).apply {
+                openScreen(GlobalSettingActivity::class.java) {
                     bundle = bundleOf(Pair("setting", setting))
-                    // 345 must match the check in onActivityResult, or the edited setting is never
-                    // saved.
-                    requestCode = 345
-                }.start(FragmentAttachActivity::class.java, GlobalSettingActivity::class.java.name)
+                    requestCode = REQUEST_SETTING
+                }
             }
             R.id.vipLayout -> sweetDialog(VipBuyDialogConfig).show(this)
         }
+    }
+
+    // Invokes the job with the launched CoroutineScope as its argument.
+    private fun launchJob(job: suspend (CoroutineScope) -> Unit) = lifecycleScope.launch { job(this) }
+
+    // Screens opened from here are hosted in FragmentAttachActivity by class name.
+    private fun openScreen(screen: Class<*>, configure: ActivityNavigator.() -> Unit = {}) {
+        ActivityNavigator(this).apply(configure).start(FragmentAttachActivity::class.java, screen.name)
+    }
+
+    // CheckSuperviseModeJob runs only from the acknowledge action, after the warning dialog is
+    // dismissed.
+    private fun showSuperviseModeWarning() {
+        QMUIDialog.MessageDialogBuilder(requireContext()).apply {
+            setTitle("监督模式")
+            setMessage("注意！ 监督模式是一种强制锁定手机的模式。激活该模式后需要将手机交给第三者，待其设置完密码后立即启动，锁定期间只能通过密码解锁，其他任何方式均无法解锁！")
+            val action = QMUIDialogAction("知道了") { dialog, _ ->
+                dialog.dismiss()
+                // lifecycleScope ties the job to the fragment's lifecycle, so it is cancelled
+                // if the fragment is destroyed.
+                lifecycleScope.launch { CheckSuperviseModeJob(this@HomeFragment) }
+            }
+            action.skinBackgroundAttr(R.attr.qmui_skin_support_round_btn_bg_color)
+            action.skinTextColorAttr(R.attr.qmui_skin_support_round_btn_text_color)
+            addAction(action)
+            // shared "default" skin manager, created on first use
+            val applicationContext = requireContext().applicationContext
+            val manager = QMUISkinManager.of("default", applicationContext.resources, applicationContext.packageName)
+            setSkinManager(manager)
+        }.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +115,7 @@
         // The white-list adapter's add callback is set here because the dialog job needs this
         // fragment.
         viewModel.whiteListAdapter.onAddClick = {
-            lifecycleScope.launch {
-                CheckWhiteListDialogJob(this@HomeFragment)(this)
-            }
+            launchJob(CheckWhiteListDialogJob(this@HomeFragment))
         }
     }
 
@@ -120,7 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries data is handled; cancelled or other results leave the
         // saved file as it was.
-        if (requestCode == 345 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SETTING && resultCode == Activity.RESULT_OK && data != null) {
             // getParcelableExtra returns null when "data" is missing, and then nothing is written.
             data.getParcelableExtra<GlobalSetting>("data")?.let {
                 lifecycleScope.launch {
@@ -144,5 +147,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Ties the settings screen opened in onClick to its result in onActivityResult.
+        private const val REQUEST_SETTING = 345
     }
 }
